The launcher badge has two gaps. Where the count is carried by a notification, a count of zero does nothing, so an old badge stays on the icon after the last item is done or the user's count is reset. Devices that match none of the ROM checks never get a badge, and neither do recognised ones whose launcher cannot be told the count. Zero or a negative count should clear the badge. From Android 8.0, any device without a working launcher route should get the badge notification instead. No stale notification may remain beside a launcher badge.

The entry point is updateBadge, and it has two kinds of route. The first branch posts a notification that carries the count. The other three hand the count to the launcher through updateBadgeBroadcast, updateBadgeLegacy or the provider call. The checks run in order, the first match wins, and a device that matches none falls out of the bottom of the chain with nothing done. The file comment admits as much, so this is a known limit and not an accident.

The clearing problem sits in updateBadgeNotification. Its first statement returns when badgeCount is zero, before it even fetches the NotificationManager. That stops a pointless notification about nothing, but it also means nobody removes the one posted earlier. Since the notification is the badge on this route, the icon keeps its old number until the user swipes the notification away or opens it.

This is not a corner case for the program. UserManager calls updateBadge with a literal zero, which can only mean that the badge should go away, and CategoryUpdater passes a computed count that can presumably reach zero as well. Take a notification-route device with three items due: the call with 3 posts a notification. A later call with 0 hits the early return, and the badge still says 3. With the new lines the same call cancels NOTIFICATION_ID, and the badge goes with it.

Negative counts deserve the same treatment. Today a count of -1 passes the equality test and would be posted as if it were real. I clamp the value with Math.max at the top of updateBadge, so launchers also receive zero and not -1, and I widen the test in updateBadgeNotification to zero or less because that method is public and can be called directly. No sensible caller depends on a negative badge.

For unrecognised devices, the notification is the obvious fallback, because it needs no private launcher action. From API 26 the platform ties badges to notifications, and whether the user sees a dot or a number is up to the launcher. A device on API 33 that matches no check gets nothing for a count of 5 now; under the new lines it gets the badge notification with 5.

Below API 26 I leave such devices alone. The stock platform had no notification badges then, so a fallback there would most likely put an entry in the shade and nothing on the icon. The SDK_INT guard in updateBadge therefore covers only the fallback. The ROMs handled by the first branch keep using the notification on every version, exactly as they do now.

The fallback should also serve recognised devices whose launcher route fails. At present the results of those calls are thrown away in updateBadge. I move the three remaining checks into a small private method that returns whether the count was handed over, keeping their order. False then covers both cases, no known route and a route that could not be used, and updateBadge has a single decision to make.

That needs updateBadgeLegacy to report failure as a value. It is void and chains getLaunchIntentForPackage, getComponent and getClassName, so a missing launch intent ends in an exception that updateBadge swallows. If I only added a fallback after the chain, that exception would skip it. I let the method take the name from getLauncherClassName, return false when it is empty, and log and return false on any other exception.

The broadcast itself does not change. The action, the three extras and the cap stay as they are, so a count of 150 still goes out as notificationNum 99. Turning void into boolean is harmless to source callers that ignore the result. A direct caller would notice one difference: a missing launch intent now comes back as false and no longer as an exception.

Mixing the two mechanisms brings a new hazard. Suppose the launcher route fails once with a count of 4, the fallback posts a notification, and the next call with 2 succeeds. The launcher then shows 2 while a notification with 4 still sits in the shade. So after a successful handover I cancel the badge notification. Cancelling an id that is not posted is a no-op, so the normal case pays almost nothing for it.

The limit is that true means only that the count was handed over. A broadcast nobody listens to looks the same as one that worked, and I cannot detect that from here, so the fallback does not cover it. I considered always posting the notification alongside the launcher call, but that would risk two badges and a shade entry on devices that work today. I prefer the narrower rule and say so in the method comment.

The reflection on extraNotification also has to be revisited. getDeclaredField throws NoSuchFieldException wherever Notification lacks that field, which is every stock build, and the catch passes it to Logger.error. With the fallback in place that would write an error for each badge update on ordinary phones. I catch that one exception quietly, since the notification is still posted afterwards. Any other failure in the block is still logged.

There are things to check outside this code. NOTIFICATION_ID is a public static with the value 1000, and cancelling it would also remove any untagged notification that another part of the app posts under the same number; probably none does, but it is worth a search. From API 33 the fallback also depends on the user having granted the notification permission. Without it the notification does not appear and the device simply stays as it is today.

Tests should pin down the decisions and not the look of the notification. Posting 3 and then 0 on a notification-route device must leave nothing under NOTIFICATION_ID, and -1 must behave the same. An unmatched device should post on API 26 and stay silent on API 25. A failed launcher handover should post, and a following success should cancel. For updateBadgeLegacy, a package without a launch intent should yield false with no broadcast sent, and 150 should still arrive as 99.

@@ -2,8 +2,10 @@
  * Sets the launcher icon badge count using one of four mechanisms chosen by RomUtils checks:
  * posting a notification that carries the count, sending one of two broadcasts, or calling a
  * launcher content provider. Three of them need the class name of the app's launch activity, which
- * getLaunchComponent reads from the package's launch intent. A device that matches no check gets
- * no badge, and updateBadge swallows any exception.
+ * getLaunchComponent reads from the package's launch intent. From API 26 the notification is also
+ * the fallback for a device that matches no check or whose launcher could not be told the count;
+ * below API 26 such a device gets no badge. A count of zero or less clears the badge, and
+ * updateBadge swallows any exception.
  */
 package app.ui2;
 
@@ -32,23 +34,59 @@
   public static final String defaultTitle = "示例记事本";
   public static final String TAG = "AppShortCutUtil";
   /**
-   * A fixed id, so each badge notification replaces the previous one.
+   * A fixed id, so each badge notification replaces the previous one and can be cancelled once
+   * there is nothing left to count.
    */
   public static int NOTIFICATION_ID = 1000;
 
   public static void updateBadge(Context context, Class activityClass, int badgeCount) {
-    try {
-      // The first matching check wins, and a device that matches none is left untouched.
+    // A negative count means nothing to a launcher, so it clears the badge just as zero does.
+    int count = Math.max(badgeCount, 0);
+    try {
+      // These ROMs read the badge from the notification, whatever their API level.
       if (RomUtils.isXiaomi() || RomUtils.isOriginOS()) {
-        updateBadgeNotification(context, activityClass, badgeCount);
-      } else if (RomUtils.isSamsung()) {
-        updateBadgeBroadcast(context, badgeCount);
-      } else if (RomUtils.isVivo()) {
-        updateBadgeLegacy(context, badgeCount);
-      } else if (RomUtils.isHuawei()) {
-        updateBadgeHuawei(context, badgeCount);
+        updateBadgeNotification(context, activityClass, count);
+        return;
+      }
+      if (updateBadgeByLauncher(context, count)) {
+        // The launcher now has the count, so a notification left by an earlier fallback would only
+        // show an outdated one next to it.
+        cancelBadgeNotification(context);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Before API 26 the platform has no notification badges, so the fallback would only add an
+        // entry to the notification shade.
+        updateBadgeNotification(context, activityClass, count);
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Hands the count to the launcher by the route that fits this device; the first matching check
+   * wins. Returns false when no check matches or the route could not be used. True only means the
+   * count was handed over, not that the launcher shows it.
+   */
+  private static boolean updateBadgeByLauncher(Context context, int badgeCount) {
+    if (RomUtils.isSamsung()) {
+      return updateBadgeBroadcast(context, badgeCount);
+    }
+    if (RomUtils.isVivo()) {
+      return updateBadgeLegacy(context, badgeCount);
+    }
+    if (RomUtils.isHuawei()) {
+      return updateBadgeHuawei(context, badgeCount);
+    }
+    return false;
+  }
+
+  /**
+   * Removes the badge notification, and does nothing when none is posted.
+   */
+  private static void cancelBadgeNotification(Context context) {
+    NotificationManager notificationManager = (NotificationManager) context
+      .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(NOTIFICATION_ID);
     }
   }
 
@@ -96,8 +134,9 @@
 
 
   public static void updateBadgeNotification(Context context, Class activityClass, int badgeCount) {
-    // A zero count posts nothing and leaves any earlier badge notification in place.
-    if (badgeCount == 0) {
+    // The notification is the badge here, so with nothing to count the earlier one has to go.
+    if (badgeCount <= 0) {
+      cancelBadgeNotification(context);
       return;
     }
     NotificationManager notificationManager = (NotificationManager) context
@@ -142,6 +181,9 @@
       Object extraNotification = field.get(notification);
       Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
       method.invoke(extraNotification, badgeCount);
+    } catch (NoSuchFieldException ignored) {
+      // Only some ROMs add this field. Elsewhere the notification is posted without it, and that is
+      // no error.
     } catch (Exception e) {
       Logger.error(e);
     }
@@ -169,14 +211,24 @@
     return false;
   }
 
-  public static void updateBadgeLegacy(Context context, int count) {
-    Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-    intent.putExtra("packageName", context.getPackageName());
-    intent.putExtra("className", context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
-    // The count is capped at 99, so 150 is sent as 99. A missing launch intent makes the className
-    // line above throw, and updateBadge catches it.
-    intent.putExtra("notificationNum", count > 99 ? 99 : count);
-    context.sendBroadcast(intent);
+  public static boolean updateBadgeLegacy(Context context, int count) {
+    try {
+      String className = getLauncherClassName(context);
+      if (TextUtils.isEmpty(className)) {
+        return false;
+      }
+
+      Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+      intent.putExtra("packageName", context.getPackageName());
+      intent.putExtra("className", className);
+      // The count is capped at 99, so 150 is sent as 99.
+      intent.putExtra("notificationNum", count > 99 ? 99 : count);
+      context.sendBroadcast(intent);
+      return true;
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+    return false;
   }
 
 }
